When an album cell shows the wrong text or none, the adapter gives almost nothing to go on. A failed lookup prints a bare stack trace that says neither which album was involved, which piece of data was being read, nor which kind of text was wanted. An album without a name passes with no report at all.

Report both cases as warnings through the platform's standard logging, with that context, instead of printing the raw trace. Also make normal decisions, including skipped empty cells, traceable at levels that are off by default. Cell contents and exceptions must stay as they are.

The adapter fills icon and text slots for an album item, and the only diagnostic it has is the printStackTrace call in the catch block of getText. That call shows where the InformationServiceException came from, but none of the facts that matter to someone looking at a bad cell. The album is not identified, the trace does not say in words whether the name or the file size was being read, and the detailed or short mode is left to be worked out from line numbers.

The second gap is a missing name. In short mode the value returned for the "name" attribute goes straight into slots 3 and 1. If it is null, both slots hold null and nobody is told. In detailed mode a null name reaches new StringBuffer(name), which throws a NullPointerException that does not mention the album. I don't know how often the information service returns null here, but the code plainly allows for it without a word.

I use java.util.logging because it is in the standard library and needs nothing else from the program. The logger is named after the class, so its level can be set for this adapter alone. A failed lookup and a missing name are warnings, since both mean a cell cannot show what it should. Everything that describes normal work is at fine or finer, which the default configuration does not output.

To name the data being read, I keep a local variable that starts as "name" and becomes "file size" once the detailed branch has its name. The obvious alternative is a separate try block around each lookup, but that would repeat the handler and break up a method that now has one clear failure path. One variable and one catch give the same information. The comment in the catch block, that the slots keep what they held before the failure, remains true, and the warning says the same thing.

Take a detailed call where slot 1 already holds "Blue Hour" and the size lookup throws. Today the result is a stack trace on the error stream and no album. With the change, the warning reads "Cannot read the file size of album X for its detailed text, cell text left unchanged", where X is the string form of the item, and the exception is attached so the trace is not lost. If slot 1 is null and the name lookup itself fails, the same sentence says "name" instead of "file size".

Now take a short call for an album whose name comes back null. Today slots 3 and 1 become null in silence. With the change they still become null, but a warning says that album X has no name for its short text. In a detailed call with slot 1 null and a null name from the handle, the warning is logged first and the NullPointerException then follows as it does now. I deliberately don't substitute a placeholder, because that would change what the cell shows, which is a separate decision.

The detailed branch has one more thing worth tracing: it prefers a name already in slot 1 over the one in the handle. If that slot holds a name left from another album, the cell shows the wrong title and no lookup fails. I therefore record whether the name was reused or read, and the finer message states it together with the name. For "Blue Hour" in slot 1 it ends with "already in slot 1"; for a null slot it ends with "read from the handle". The condition for reading from the handle is the same null test as before, only held in a boolean.

For icons, the only decision is whether the album is on the handset or on the memory card. I hold the answer of isOnHandSet in a local variable so that the trace and the icon choice use one result, and the method is still called once per item. Calling it a second time just for the message would add work and could, in principle, report something other than what was drawn.

Null items return early in both methods, and that stays. Each case gets a message at fine level, because the code treats a null item as acceptable and a warning would be misleading. The text version also says which kind of text was asked for. An item that is not a Handle still fails on the cast, and that exception already names the class, so I add nothing there.

Cell adapters are probably called every time a cell is drawn, so cost and volume matter. The finer messages are built only after an isLoggable check, which avoids turning the item into a string when tracing is off. The warnings can repeat for a persistently bad album, just as the stack trace does today. Suppressing repeats would mean remembering failed items in the shared adapter, and that state seems a poor trade for quieter output.

Two consequences deserve attention. The failure report now goes wherever logging is configured; with the default console handler that is still the error stream, but a setup that raises the level or redirects output will move or hide it. Also, the messages rely on the string form of the item, so it still has to be checked that a Handle gives something recognisable and does not itself contact the information service. MediaUtil obtains the adapter through getInstance, and neither that nor the public method signatures change.

A test should attach a handler to the class's logger and use a handle that throws on the name, then one that allows the name but fails on the size. It should check for one warning each, with the right word for the data, the right mode and the exception attached, and slots that keep their earlier values. A null name in short mode should give one warning and null in slots 3 and 1. Finally, null items should produce no warning and leave both arrays untouched, and a healthy album should log nothing at the default level.

@@ -1,6 +1,8 @@
 package org.taldeTra.media;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -16,6 +18,13 @@
 
 final class AlbumRecordCellAdapter
     extends CellAdapter {
+
+    /**
+     * Logger for album cells. Failed lookups and missing names are warnings, the normal
+     * course of a call is only traced at the fine levels.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger( AlbumRecordCellAdapter.class.getName());
 
     /**
      * Shared adapter, created on the first getInstance call.
@@ -52,12 +61,18 @@
     public void getIcons( Object item, Icon[] icons, boolean hasFocus, boolean isIconic) {
         // A null item leaves the icons array as it was.
         if (item == null) {
+            LOGGER.fine( "No album item for the icons, icons left unchanged");
             return;
         }
         // The item must be a Handle. The icon only shows whether the album is on the handset or on
         // the memory card.
+        boolean onHandSet = MediaUtil.isOnHandSet( (Handle) item);
+        if (LOGGER.isLoggable( Level.FINER)) {
+            LOGGER.finer( "Album " + item + " is on the "
+                          + (onHandSet ? "handset" : "memory card"));
+        }
         Icon gfx =
-            MediaUtil.isOnHandSet( (Handle) item)
+            onHandSet
             ? MediaTheme.MEMORY_HANDSET_ICON
             : MediaTheme.MEMORY_CARD_ICON;
         // All four slots get the same icon whatever hasFocus and isIconic are, so icons needs at
@@ -78,18 +93,30 @@
     public void getText( Object item, String[] texts,
                          boolean isDetailed, boolean hasFocus) {
         if (item == null) {  // just in case
+            LOGGER.log( Level.FINE, "No album item for the {0} text, cell text left unchanged",
+                        textMode( isDetailed));
             return;
         }
         Handle handle = (Handle) item;
         ResourceBundle rb = ResourceBundle.getBundle("org/taldeTra/media/resources");
 
+        // What is being looked up at the moment, so that a failure can name it.
+        String reading = "name";
         try {
             if (isDetailed) {
                 // Detailed mode reuses a name already in slot 1, such as the one short mode
                 // writes. The name is read from the handle only when that slot is null.
                 String name = texts[1];
-                if (name == null)
+                boolean reused = (name != null);
+                if (!reused)
                     name = handle.getAttribute( "name");
+                // A reused name that belongs to another album shows up only in this trace.
+                if (LOGGER.isLoggable( Level.FINER)) {
+                    LOGGER.finer( "Detailed text of album " + item + " uses the name " + name
+                                  + (reused ? " already in slot 1" : " read from the handle"));
+                }
+                warnIfNameMissing( item, name, isDetailed);
+                reading = "file size";
                 // texts[0] holds two lines: the name, then the formatted file size, with the
                 // "NoInfo" text handed over for the size lookup.
                 StringBuffer sb = new StringBuffer(name);
@@ -102,12 +129,41 @@
                 // Short mode puts the same name in slots 3 and 1; slot 1 is what detailed mode
                 // reuses later.
                 String name = handle.getAttribute( "name");
+                if (LOGGER.isLoggable( Level.FINER)) {
+                    LOGGER.finer( "Short text of album " + item + " uses the name " + name);
+                }
+                warnIfNameMissing( item, name, isDetailed);
                 texts[3] = name;
                 texts[1] = name;
             }
         } catch (InformationServiceException e) {
             // If the lookup fails, the slots keep whatever they held before the failure.
-            e.printStackTrace();
+            LOGGER.log( Level.WARNING,
+                        "Cannot read the " + reading + " of album " + item + " for its "
+                        + textMode( isDetailed) + " text, cell text left unchanged",
+                        e);
         }
     }
+
+    /**
+     * Logs a warning if an album has no name. The cell itself is not touched.
+     * @param item album item
+     * @param name name found for the item, may be null
+     * @param isDetailed true if the name is meant for the detailed text
+     */
+    private static void warnIfNameMissing( Object item, String name, boolean isDetailed) {
+        if (name == null) {
+            LOGGER.warning( "Album " + item + " has no name for its "
+                            + textMode( isDetailed) + " text");
+        }
+    }
+
+    /**
+     * Retrieves the word used in log messages for a text mode.
+     * @param isDetailed true for the detailed text
+     * @return word for the mode
+     */
+    private static String textMode( boolean isDetailed) {
+        return isDetailed ? "detailed" : "short";
+    }
 }
